The launcher waits one second after the forecast and summary fill before taking the screenshot, so that the background's cross-fade can finish. That second is measured in wall-clock time, but the app's animations only move when the loop steps the main looper's clock. How much of the fade has run by capture time therefore depends on how fast each pass happens to run. On a slow machine the PNG can show the fade half done, and on a fast one the wait runs many seconds of app time. The settle time should be a fixed amount of the app's own clock.

The wait loop does two things on each pass. It calls idleFor with 50 ms on the main looper's shadow, which moves Robolectric's clock on and runs whatever falls due. Then it draws the decor view into a 1x1 bitmap. Once the first forecast day and the weather summary both hold text, it stores System.currentTimeMillis() in filledAt[0]. It returns true once the wall clock is more than 1000 ms past that. The comment beside it says plainly that the second is counted "in wall-clock time rather than the looper's clock", and the comment above the return says the second is there for the background's cross-fade.

Those two things do not fit together. Under Robolectric's paused looper the app's time is SystemClock.uptimeMillis(), and it moves only when idleFor moves it. A drawable transition or animator that runs the cross-fade reads that clock, so it advances 50 ms per pass and not at all between passes. A wall-clock second therefore buys however many passes fit into real time. That count depends on the cost of the native draw, on whatever pacing StandInServer.await applies between calls, and on the load on the machine.

Two examples show the spread. Say the page fills at looper time T. If a pass takes about 5 ms of real time, the old condition runs about 200 more passes before it lets go. The looper clock ends near T+10000, which is harmless but far more than intended. If a pass takes about 200 ms, because the draw is slow or await polls slowly, the old condition lets go after five or six passes. The looper clock ends near T+250 to T+300, and any fade longer than that is caught part way in target/main-screen.png. The header promises that the output and the PNG show the same filled state, and a half-faded background breaks that for the picture.

The fix is to measure the settle period on the clock the fade actually uses. I record SystemClock.uptimeMillis() when the page first fills and finish once uptimeMillis has moved a full second past it. Because each pass moves it exactly 50 ms, the number of passes after the fill no longer depends on the machine. With the fill seen at T, the passes at T+50 through T+950 return false. The pass at T+1000 returns true with a comparison of at least a second, which is exactly twenty passes. I use "at least" rather than "more than" because the comment's wording is "a second more", and with 50 ms steps the strict form would only add one pass.

I do not want to keep the wall clock as well, for example requiring both clocks to pass a second. That would keep the slow-machine case correct and the fast case bounded, but it would keep the dependence on real time for no reason. Nothing in this loop waits for real time except the server's replies, and the fill check already waits for those. I also leave the 50 ms step as it is. It becomes a named Duration next to the settle Duration, so both amounts of looper time are written in the same place and the return condition reads against SETTLE.toMillis() rather than a bare 1000.

The sentinel needs a look too. Today 0 means "not filled yet", which is safe for System.currentTimeMillis(). For uptimeMillis it rests on Robolectric not starting the clock at zero, and I would rather not depend on that. So the array starts at -1 and the tests become filledAt[0] < 0 for "not yet" and filledAt[0] >= 0 for "filled". The comments that explain the one-element array and the first-fill guard change with it. The comment that said wall clock now says looper clock and why.

SystemClock needs an import from android.os, next to Looper. The file header also describes the wait as "a further second has passed", which is now ambiguous. It should say the second is on the main looper's clock and that this is the clock the cross-fade runs on.

Nothing else in the method changes. The idle and the throwaway draw per pass stay as they are, as do the fill condition on forecast_day and weather_summary and all the printing after the wait. The full-size bitmap, the PNG path and the output lines are untouched, so anyone reading the launcher's output sees the same lines in the same order. One thing probably still has to be checked: if StandInServer.await puts a real-time limit on the whole wait, the fixed twenty passes after the fill now take however long twenty passes take. That is no more than the old version on a fast machine, but on a very slow one it is longer than the old single wall second.

As a check by hand, I would run the launcher with a deliberate sleep added inside the lambda and confirm that the screenshot still shows the background fully faded in. Then I would remove the sleep and confirm that the run ends after twenty post-fill passes instead of spinning for a wall second. The property to pin down is that the looper time between the first fill and the capture is exactly one second, whatever the speed of the passes.

@@ -2,8 +2,10 @@
  * Runs MainActivity under Robolectric with native drawing against the StandInServer, then reports
  * and captures the screen once it is filled. The server is started before the activity is built.
  * The main looper is then stepped and the window drawn until the forecast and summary views hold
- * text and a further second has passed. Only then are the views read and the full window rendered,
- * so the output and the PNG show the same filled state.
+ * text and the main looper's clock has run a further second past that point. The background's
+ * cross-fade runs on that clock, so it has finished by then however fast or slow each step is in
+ * real time. Only then are the views read and the full window rendered, so the output and the PNG
+ * show the same filled state.
  */
 package com.velnenor.xperiaweather;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -42,6 +45,15 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class MainActivityLauncher {
 
+    /** How far each pass of the wait moves the main looper's clock on. */
+    private static final Duration FRAME = Duration.ofMillis(50);
+
+    /**
+     * How long the main looper's clock runs on after the page is filled, for the background's
+     * cross-fade.
+     */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
     @Test
     public void start() throws Exception {
         // The server is started before the activity is built, so the activity's first loads find
@@ -57,24 +69,28 @@
                 .get();
         View screen = activity.getWindow().getDecorView();
 
-        // Runs the app's clock on, frame by frame, until the page is filled from the server.
-        long[] filledAt = new long[1];
-        // filledAt is a one-element array because the lambda cannot assign a captured local; 0
-        // means the page is not filled yet.
+        // Runs the app's clock on, frame by frame, until the page is filled from the server and
+        // the background has settled.
+        long[] filledAt = {-1};
+        // filledAt is a one-element array because the lambda cannot assign a captured local; -1
+        // means the page is not filled yet. Times come from SystemClock.uptimeMillis(), which
+        // under Robolectric's paused looper is the main looper's clock: it moves only when idleFor
+        // moves it, never with the real time a pass takes.
         StandInServer.await(() -> {
-            // Each pass moves the main looper's clock on 50 ms and runs the work that falls due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Each pass moves the main looper's clock on by FRAME and runs the work that falls due.
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             // Drawing into a 1x1 bitmap runs the draw-time work of a frame without allocating a
             // full-screen buffer.
             screen.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-            if (filledAt[0] == 0 && !text(activity, R.id.forecast_day).isEmpty()
+            if (filledAt[0] < 0 && !text(activity, R.id.forecast_day).isEmpty()
                     && !text(activity, R.id.weather_summary).isEmpty()) {
-                // The filledAt[0] == 0 test keeps the first fill time, so the extra second is
-                // counted from it, in wall-clock time rather than the looper's clock.
-                filledAt[0] = System.currentTimeMillis();
+                // The filledAt[0] < 0 test keeps the first fill time, so the extra second is
+                // counted from it on the looper's clock, the clock the cross-fade runs on.
+                filledAt[0] = SystemClock.uptimeMillis();
             }
-            // a second more for the background's cross-fade
-            return filledAt[0] != 0 && System.currentTimeMillis() - filledAt[0] > 1000;
+            // a second more of the looper's clock for the background's cross-fade
+            return filledAt[0] >= 0
+                    && SystemClock.uptimeMillis() - filledAt[0] >= SETTLE.toMillis();
         });
 
         System.out.println("Title:       " + text(activity, R.id.action_bar_current_city_title));
